The quantity counter on each product row has no upper limit today. Every tap on plus raises the stored cart quantity by one, so a user can run a line up to any number, and nothing on screen shows when an item has reached a sensible amount. The product detail screen should be able to set a maximum quantity per item. At that maximum, plus should do nothing and look inactive, and it should become usable again once the quantity drops. Screens that set no maximum should behave exactly as they do now.

At the moment the increment listener reads the model quantity, calls updateQuantity with quantity plus one and stores the new value in the ProductItem. Its own comment says there is no upper bound. The decrement listener only lowers the quantity while it is above 1, and the Add listener starts an item at 1. In the status "1" branch, the bind step takes the stored count from CartFavouritesDbHelper and writes it into the model. None of these paths knows about a ceiling, so the cart can only grow.

I want the ceiling to be an option on the adapter, not a constant. The screen that builds the adapter probably knows what limit suits its product range, and other screens may want none. The adapter is created as new ProductDetailAdapter(productItems, this, this), so I leave the constructor alone and add a setter. The new int field defaults to 0, and any value of 0 or less means no limit. That keeps the current callers working unchanged.

Enforcement happens in two ways. The increment listener returns early when a maximum is set and the model quantity is already at or above it, so nothing is written to the database and the count text stays as it is. That guard is the real protection. On top of it, a small helper enables or disables the increment ImageView and dims it with setAlpha, so the user can see that plus has no effect. I considered only hiding the plus button. That would shift the layout of the quantity container, and showing it greyed out tells the user more.

The helper has to run wherever the quantity changes or gets displayed. updateQuantity is the single place that plus and minus above 1 go through, so it calls the helper with the quantity it has just written. That covers stepping up to the limit and stepping back down from it. The Add listener sets the quantity to 1 without calling updateQuantity, so it calls the helper itself. This matters when the maximum is 1, because plus should be disabled right away. The bind in the "1" branch calls the helper right after setProductQuantity(count). Rows are recycled, so a view that was disabled for one item must be reset for the next. Calling the helper on every bind with the cart shown also makes the default case (no limit) explicitly set enabled and full alpha. That matches what the view looked like before.

As an example, take a maximum of 5. An item stored with quantity 4 binds with plus enabled. A tap writes 5, shows "5", and disables and dims plus. Today a further tap would write 6. Now it returns before touching the database. A tap on minus writes 4 through updateQuantity, and the helper re-enables plus. With no maximum set, quantity 4 goes to 5 and then 6, exactly as the current lines do.

There are some edge cases. A stored count may already exceed a newly chosen maximum, say 7 against a limit of 5. I do not clamp it, because that would silently change saved cart data. The row shows 7 with plus disabled, and minus still works, going 7 to 6 with plus still disabled until the count drops below 5. A maximum set after rows are bound only shows up on the next bind, so the setter's comment tells callers to notify the adapter. The final minus step at quantity 1 leaves the increment state alone. It switches back to the Add button, and Add refreshes the state when pressed.

Comments need to stay true. The increment comment about having no upper bound becomes conditional, and the updateQuantity comment now also mentions that it refreshes the plus button. The status "0" branch and unknown statuses hide or ignore the cart container, so their increment state does not matter.

A test should pin down four things. With a maximum of 5 and quantity 5, a plus click leaves the model and updateCartQuantity untouched. With quantity 4, one click writes 5 and leaves the increment view disabled with alpha 0.4. A minus click from 5 re-enables it. A maximum of 0 lets the quantity pass any value, as it does now.

@@ -40,6 +40,11 @@
      */
     private CartFavouritesDbHelper helper;
     private Activity activity;
+    /**
+     * Largest quantity the plus button may reach for one item. A value of 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxQuantity = 0;
 
     /**
      * The list is kept by reference, not copied, so clearItems and addItem below also change the
@@ -224,11 +229,14 @@
 
         // Reads the model quantity, writes quantity plus one to the cart under the item code, then
         // stores it in the model. For example, 2 becomes 3 in the database, in the count text and
-        // in the ProductItem. There is no upper bound.
+        // in the ProductItem. When a maximum is set through setMaxQuantity, a quantity already at
+        // or above it is left unchanged and nothing is written. With no maximum there is no bound.
         holder.getIncrementButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int quantity = productItem.getProductQuantity();
+                if(maxQuantity>0 && quantity>=maxQuantity)
+                    return;
                 updateQuantity(productItem.getProductItemCode(),quantity+1,holder);
                 productItem.setProductQuantity(quantity+1);
 
@@ -263,6 +271,7 @@
                 holder.getQuantityContainer().setVisibility(View.VISIBLE);
                 productItem.setProductQuantity(1);
                 holder.getProductCount().setText(String.valueOf(productItem.getProductQuantity()));
+                refreshIncrementButton(holder, productItem.getProductQuantity());
                 listener.onItemSelected(index);
             }
         });
@@ -288,6 +297,7 @@
                     // and minus handlers start from the stored value. For example, a count of 2
                     // shows the counter with "2", and a count of 0 shows the Add button.
                     productItem.setProductQuantity(count);
+                    refreshIncrementButton(holder, count);
                     if(count>0) {
                         holder.getProductCount().setText(String.valueOf(count));
                         holder.getAddButton().setVisibility(View.GONE);
@@ -305,13 +315,34 @@
 
     /**
      * Writes the quantity for the item code through the helper, then shows it in the row's count
-     * text and logs it. Callers update the ProductItem afterwards, so the database and the screen
-     * change before the model.
+     * text, refreshes the plus button against the maximum and logs it. Callers update the
+     * ProductItem afterwards, so the database and the screen change before the model.
      */
     private void updateQuantity(String productId, int quantity, ProductDetailViewHolder holder) {
         helper.updateCartQuantity(productId,quantity);
         holder.getProductCount().setText(String.valueOf(quantity));
+        refreshIncrementButton(holder, quantity);
         Log.d("updateQty",""+quantity);
+    }
+
+    /**
+     * Enables the plus button while the quantity is below the maximum, or always when no maximum
+     * is set, and disables and dims it otherwise.
+     */
+    private void refreshIncrementButton(ProductDetailViewHolder holder, int quantity) {
+        boolean canIncrement = maxQuantity <= 0 || quantity < maxQuantity;
+        holder.getIncrementButton().setEnabled(canIncrement);
+        holder.getIncrementButton().setAlpha(canIncrement ? 1f : 0.4f);
+    }
+
+    /**
+     * Sets the largest quantity the plus button may reach for any one item. A value of 0 or less
+     * means no limit, which is the default. Rows already bound pick up the change only after the
+     * caller notifies the adapter.
+     */
+    public void setMaxQuantity(int maxQuantity)
+    {
+        this.maxQuantity = maxQuantity;
     }
 
     @Override
